A download row stores the encrypted total and the part already fetched, but gives no answer to how far along the download is. Every screen that wants this must do the division itself and remember that the total may be 0. The row should report its completed percentage and the bytes still to fetch, safely when the total is unknown, without altering stored data.

The record exposes its two sizes as raw numbers, and the comment on getFinished_size leaves the rest to the reader: it explains that the two values together give progress, and warns that a total of 0 has to be handled before dividing. That warning is a rule each caller has to follow by hand. Both values are long, so a caller who forgets gets an ArithmeticException, and one who divides finished by total without scaling first gets 0 for the whole download. CloudDriveDao copies both sizes onto its pojo, so the arithmetic is probably left to whatever displays them.

I want the arithmetic to live beside the sizes, as two derived getters: getProgress_percent and getRemaining_size. The class already has getters that compute a value without touching the field, the getReplaced pair, so this fits its shape. A stored percentage column would be the alternative, but it would change the table and could drift away from the sizes it comes from. Neither new getter assigns anything, so a row that is read and written back keeps the same data.

For 512,000 fetched of 2,048,000, a caller today receives those two numbers and nothing more; with the new getters it also gets 25 and 1,536,000. For 2,047,999 of 2,048,000 the percentage is 99 with 1 byte remaining. I multiply by 100 before dividing and let the result round down, so that 100 never appears while bytes are still missing. The multiplication is done in long, which leaves ample room for any realistic file size.

The edges need deliberate answers. With a total of 0 or less the percentage is 0, which suits an empty progress bar, but a remaining size of 0 would claim that nothing is left, so that getter returns -1 for unknown. If the fetched count exceeds the total, the results settle at 100 and 0 instead of running past the end. One case could surprise: ForwardPresenter builds a row with state 4 and both local paths but sets no sizes, so it reads 0 percent although the file is probably already there. I don't want to tie the percentage to a state number whose meaning is defined elsewhere, so the comment says plainly that only the sizes count and that download_state decides whether a file is complete.

The comment on getFinished_size has to change as well, because it would otherwise keep sending readers to the manual division; it should point to the new getters. A test should pin down the quarter example, the 99 just short of the end, equal sizes giving 100 and 0, a fetched count above the total, and a freshly constructed row giving 0 and -1. It is also worth asserting that getFinished_size and getEncrypt_total_size return the same values after both new getters are called.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Read together with getEncrypt_total_size for progress: 512,000 fetched of 2,048,000 is one
-     * quarter. A total of 0 has to be handled before dividing.
+     * The raw count of encrypted bytes already fetched. For progress use getProgress_percent or
+     * getRemaining_size, which also cover a total that is not known yet.
      */
     public long getFinished_size() {
         return finished_size;
@@ -105,6 +105,33 @@
 
     public String getLocal_encrypt_uri() {
         return local_encrypt_uri;
+    }
+
+    /**
+     * Fetched share of the encrypted file, from 0 to 100: 512,000 of 2,048,000 gives 25. It rounds
+     * down, so 100 means that every byte is there. An unknown total gives 0. Only the sizes count
+     * here; a row saved without them reads 0 whatever its download_state says, so use the state to
+     * decide whether a file is complete.
+     */
+    public int getProgress_percent() {
+        if (encrypt_total_size <= 0 || finished_size <= 0) {
+            return 0;
+        }
+        if (finished_size >= encrypt_total_size) {
+            return 100;
+        }
+        return (int) (finished_size * 100 / encrypt_total_size);
+    }
+
+    /**
+     * Encrypted bytes still to fetch, never below 0 once the total is known. Returns -1 while the
+     * total is unknown, so that case cannot be mistaken for a finished download.
+     */
+    public long getRemaining_size() {
+        if (encrypt_total_size <= 0) {
+            return -1;
+        }
+        return Math.max(0L, encrypt_total_size - finished_size);
     }
 
     /**
